The memory spider is registered with attributes and a renderer, but there is no item for it. Builders and testers in creative mode can only meet one where the mod's own events decide to spawn it, which makes the spider hard to place, inspect or test. Please give the spider a spawn egg in the mod's own blue colours, with a readable name that needs no language file. It should appear in a creative tab the way the Blue Moss item does and spawn a memory spider when used.

Today register fills four registries. There is a block lambda for Blue Moss, an item lambda for the moss BlockItem, the chunk generator codec, and an entity-type lambda that builds the memory spider under MEMORY_SPIDER_ID. The spider gets its attribute set in attributes through MEMORY_SPIDER.get(), and the rest of the mod gets it the same way. MemorySpiderEvents, for example, calls MEMORY_SPIDER.get().m_20615_(level) to create one. Nothing on the item side refers to the spider. The item lambda only makes blueMossItem, and addToTabs only ever accepts that one item. So there is no stack a player can hold that produces a spider.

That gap is the need. The entity exists, its renderer is registered, and it can plainly live in a world. The only way to see it, though, is to wait until the mod's own logic spawns one near a player. That makes it awkward to look at the model, to check its size of 1.4 by 2.9, or to stage a fight. A spawn egg is the usual answer, and it belongs in this class because the class already owns both the spider type and the creative-tab hook.

The main design question is which egg class to use. The vanilla spawn egg item takes the EntityType object directly in its constructor. I would have to build it inside the item lambda, and the only handle I have there is MEMORY_SPIDER, a RegistryObject resolved by id. Forge probably fires the item registration before entity types. If so, calling MEMORY_SPIDER.get() at that point would fail, because the type has not been registered yet. ForgeSpawnEggItem exists for exactly this case. It takes a supplier of the type and resolves it only when the egg is used. RegistryObject is itself a supplier, so MEMORY_SPIDER can be passed as it stands, with no extra lambda.

I also considered creating the egg in a separate lambda registered against the item key after the entity type. The class comment already documents an ordering dependency between the block and item lambdas. I do not want to add a second one that depends on the order in which registries fire. Keeping the egg in the existing item lambda, with a lazy supplier, removes the question entirely. It also means blueMossItem is still created before the egg, so the moss's own reliance on the blueMoss field is untouched.

For the generic bounds, the egg constructor wants a supplier of an entity type whose entity is a Mob. MEMORY_SPIDER is typed as a RegistryObject of EntityType of MemorySpiderEntity. The entity is registered as MobCategory.MONSTER and has createAttributes, so it is almost certainly a Mob subclass and the types line up. That still has to be confirmed when compiling.

The egg needs a stable registry name. I will give it its own id next to MEMORY_SPIDER_ID, in the same "bliss" namespace, as memory_spider_spawn_egg. The two egg colours go into private constants right beside it: a dark blue base of 0x10204A and brighter spots of 0x3C78FF. That way the item lambda does not carry bare numbers. ForgeSpawnEggItem probably registers its own colour handler on the client, so this class should not need a colour event. The item model JSON under the mod's assets still has to be checked. It should point at the template spawn egg model, or the egg will render with the missing texture.

On the name: the moss item overrides m_7626_ to return a literal component rather than relying on a language entry. I will follow that and give the egg a literal "Memory Spider Spawn Egg". This keeps the item readable even if no lang file carries the key. The override uses the same anonymous-subclass shape as the moss. I will leave out the blue formatting, because the egg is a tool, not part of the Blue theme.

Other code needs to reach the egg the same way it reaches the moss, so it gets a private static field, memorySpiderEgg, and a public accessor, memorySpiderEgg(), beside blueMoss(). Like blueMoss, it stays null until its lambda has run. I will say so in its doc comment rather than add a guard, because that matches how blueMoss() already behaves. No existing caller touches the new accessor, so blueMoss(), BLUE_OVERWORLD and MEMORY_SPIDER keep their current meaning for every caller in the mod.

addToTabs currently returns early in effect for every tab except CreativeModeTabs.f_256776_. I will turn that single if into an if and else-if. The moss still goes into f_256776_ exactly as now, and the egg goes into CreativeModeTabs.f_256731_. Every other tab build is still ignored. The comment there says only one tab is used, which becomes false, so it has to be rewritten.

Two other comments become false as well. The header says register creates the moss item, codec and spider type, and that attributes and addToTabs rely on the spider type and moss item. The class javadoc lists only the moss, the dimension and the spider. Both need to mention the egg. The header should also say that the egg reaches the spider type only through MEMORY_SPIDER, so nobody later swaps in a direct get() in the item lambda. The one new import is net.minecraftforge.common.ForgeSpawnEggItem, and it sits alphabetically before the event imports.

To make the difference concrete: today, looking up bliss:memory_spider_spawn_egg in the item registry finds nothing. Building the f_256731_ tab contributes nothing from this mod, and the only memory spiders in a world come from the mod's own spawning. With the new lines, the lookup returns a ForgeSpawnEggItem whose hover name reads "Memory Spider Spawn Egg". The f_256731_ tab gains that egg, and using it on a block spawns an entity of type MEMORY_SPIDER.get(). Building the f_256776_ tab still yields exactly blueMossItem.

A test should pin a few things down. The egg is registered under the new id and is a ForgeSpawnEggItem. Its entity type, resolved from a stack after loading, is the same object as MEMORY_SPIDER.get(). The hover name is the literal text. A world test could use the egg against a block under the test player and assert that a memory spider appears nearby, much as the existing world test checks for the moss under the player. The moss assertions in the existing tests should pass unchanged, since nothing about the block or its item changes.

@@ -1,9 +1,11 @@
 /*
- * Creates and registers the Blue Moss block and its item, the blue overworld generator codec and
- * the memory spider entity type, all from mod-bus events. register fills the block, item, codec
- * and entity registries. The block lambda stores the new block in a static field that the item
- * lambda and blueMoss() then read, so block registration must run before item registration.
- * attributes and addToTabs rely on the spider type and moss item that register created.
+ * Creates and registers the Blue Moss block and its item, the blue overworld generator codec,
+ * the memory spider entity type and its spawn egg, all from mod-bus events. register fills the
+ * block, item, codec and entity registries. The block lambda stores the new block in a static
+ * field that the item lambda and blueMoss() then read, so block registration must run before item
+ * registration. The spawn egg is made in the item lambda too and reaches the spider type only
+ * through MEMORY_SPIDER, since the type may not be registered yet at that point.
+ * attributes and addToTabs rely on the spider type, moss item and egg that register created.
  */
 package net.mcreator.bliss.custom;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,7 +38,7 @@
 
 /**
  * Shared Blue machinery: the Blue Moss block, the blue overworld dimension
- * ({@code bliss:blue_overworld}), and the memory spider entity.
+ * ({@code bliss:blue_overworld}), and the memory spider entity with its spawn egg.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlueContent
@@ -53,17 +56,33 @@
 	public static final RegistryObject<EntityType<MemorySpiderEntity>> MEMORY_SPIDER =
 		RegistryObject.create(MEMORY_SPIDER_ID, ForgeRegistries.ENTITY_TYPES);
 
+	public static final ResourceLocation MEMORY_SPIDER_EGG_ID = new ResourceLocation("bliss", "memory_spider_spawn_egg");
+	/** Base and spot colours of the memory spider's spawn egg, in the blue of the moss. */
+	private static final int MEMORY_SPIDER_EGG_BASE = 0x10204A;
+	private static final int MEMORY_SPIDER_EGG_SPOTS = 0x3C78FF;
+
 	/**
 	 * Stays null until the block lambda in register runs; BlueEnding tests for null before using
 	 * it.
 	 */
 	private static Block blueMoss;
 	private static Item blueMossItem;
+	/**
+	 * The memory spider's spawn egg. Created in the item lambda of register, before the entity
+	 * type can be resolved, so the egg reaches the type only through MEMORY_SPIDER.
+	 */
+	private static Item memorySpiderEgg;
 
 	/** Set during block registration in {@link #register} */
 	public static Block blueMoss()
 	{
 		return blueMoss;
+	}
+
+	/** Set during item registration in {@link #register}; null before that. */
+	public static Item memorySpiderEgg()
+	{
+		return memorySpiderEgg;
 	}
 
 	@SubscribeEvent
@@ -96,6 +115,19 @@
 				}
 			};
 			helper.register(BLUE_MOSS_ID, blueMossItem);
+
+			// ForgeSpawnEggItem takes a supplier rather than the type itself: the entity type may
+			// not be registered yet here, so MEMORY_SPIDER is only resolved when the egg is used.
+			memorySpiderEgg = new ForgeSpawnEggItem(MEMORY_SPIDER, MEMORY_SPIDER_EGG_BASE,
+				MEMORY_SPIDER_EGG_SPOTS, new Item.Properties())
+			{
+				@Override
+				public Component m_7626_(ItemStack stack)
+				{
+					return Component.m_237113_("Memory Spider Spawn Egg");
+				}
+			};
+			helper.register(MEMORY_SPIDER_EGG_ID, memorySpiderEgg);
 		});
 
 		event.register(Registries.f_256783_, helper ->
@@ -118,8 +150,11 @@
 	@SubscribeEvent
 	public static void addToTabs(BuildCreativeModeTabContentsEvent event)
 	{
-		// Only this one creative tab gets the moss item; every other tab build is ignored.
+		// One creative tab gets the moss item and another the spider egg; every other tab build
+		// is ignored.
 		if (event.getTabKey() == CreativeModeTabs.f_256776_)
 			event.m_246326_(blueMossItem);
+		else if (event.getTabKey() == CreativeModeTabs.f_256731_)
+			event.m_246326_(memorySpiderEgg);
 	}
 }
